On the balance withdrawal page, the detail page gets whichever payment method and amount the form holds when the account lookup finishes, not what the user submitted. Tapping the other method during the lookup can pair a WeChat account with the Alipay type, and a re-created page sends type 0 and amount 0.

The detail page must always open with the submitted method and amount, once per submission. Answers from an app other than the one submitted last, or with nothing waiting, should be ignored silently, including Alipay failures. The chosen method and the waiting withdrawal should survive page re-creation.

The page handles a withdrawal in two steps that are separated in time. A valid submit stores the amount in money and starts an authorization in another app. Later, getAliUserINfoSuc or getWxUserInfoSuc calls toDetail, which builds the detail page from cashType and money. Both are plain fields of the fragment, and toDetail reads them when the answer arrives, not when the user submits.

The weak point is that cashType has two meanings. It is the row currently selected in the payment list, because onItemClick writes it on every tap, and it is also taken to be the method of the withdrawal being authorized. These two agree only if the user touches nothing between submitting and the final callback. Nothing in onItemClick or toDetail enforces that, although the loading indicator may block some of the taps.

A concrete case shows the damage. The user enters 100, selects WeChat and submits, so cashType is 20 and money is 100. While the account lookup runs, the user taps row 0, and onItemClick sets cashType to 10. When getWxUserInfoSuc arrives, toDetail sends type 10, money 100 and a WeChat openid, so the detail page is told that a WeChat account is an Alipay one. With the method fixed at submit time, the same sequence sends type 20 and money 100, and row 0 merely stays selected for the next submission.

A second case involves two submissions. The user submits 100 to WeChat, comes back without finishing, and then submits 50 to Alipay. If the WeChat code arrives after that, wxAuthCode passes it on unconditionally, and the present toDetail sends type 10 and money 50 with the WeChat openid. In the new behaviour wxAuthCode sees that the waiting withdrawal goes to Alipay and returns before showLoading, so the presenter is not called for that code.

The third case is re-creation. Neither cashType nor money is written to the saved state, so a new instance starts with 0 in both. WXEntryActivity posts the code on the bus rather than to a particular instance, so a re-created page that is registered in time can receive it. Today that page would open the detail with type 0 and money 0. I want it to open with the values that were submitted.

I therefore put the method and the amount in one immutable object, PendingWithdrawal, and keep it in mPending, which replaces money. It is created in the submit handler after clickControl passes, exactly where money is stored today. cashType keeps its name, its visibility and its values, but it now means only the selected row. Whoever reads it from outside gets the same numbers as before.

The smaller alternative is to keep both fields and hard-code the type in each success callback, since getAliUserINfoSuc can only mean 10 and getWxUserInfoSuc can only mean 20. That would fix the first case but not the second: the WeChat account would then be paired with the 50 that was meant for Alipay. Locking the list while an authorization runs is no better, because a user can leave the other app without any answer reaching this page, and the list would then stay locked. Comparing each answer with the withdrawal submitted last needs no such cleanup.

The check has to happen twice. The first check is when the authorization answer arrives, in handleMessage and in wxAuthCode, so that a lookup is not started for nothing. The second is in toDetail, because another withdrawal may be submitted while the presenter is still loading the account. toDetail therefore takes the type of the app that supplied the account and returns if the pending withdrawal is of another type.

In handleMessage the check stands before the result is parsed, so it also covers failures. If the user has moved on to WeChat and the old Alipay task then reports a cancellation, a 授权失败 toast would be about something the user has already given up. It would look as if the WeChat authorization had failed. An Alipay failure while an Alipay withdrawal is waiting still goes through the same parsing and reaches the same toast, and I deliberately leave mPending in place there, because a newer Alipay submission may be the one that is waiting.

toDetail clears mPending before it navigates. A second answer of the same type then finds nothing waiting, so one submission cannot open two detail pages. The user who comes back and wants another withdrawal submits again, and that creates a new pending object. Two submissions to the same app cannot be told apart by their answers, because the WeChat state is a fixed string that WXEntryActivity compares. In that case the first answer opens the page with the latest amount, which is the amount the user currently wants.

For the saved state I write cashType always and the two pending values only when mPending is not null. onCreate reads them back, and a missing pending type falls back to CASH_TYPE_NONE, so nothing is pending then. I read them in onCreate rather than in onActivityCreated because onCreate runs once per instance. If only the view is rebuilt, the fields of the living instance are still correct and must not be overwritten by older saved values.

Restoring cashType alone would leave a new mismatch: the submit check would accept a method that no row shows as selected. initView creates a new adapter each time, so after attaching the click listener it marks the row that cashType stands for, index 0 for Alipay and index 1 for WeChat. This matches the mapping in onItemClick and also helps when the same instance gets a new view. Since the numbers 0, 10 and 20 now appear in several places, I give them constant names without changing their values.

One limit remains. The Alipay result goes to mHandler, which belongs to the instance that started the task, so a re-created page does not receive it. The restored Alipay withdrawal then simply waits until the user submits again, and it does no harm, because a WeChat code does not match it. Moving that result to the bus would need a new event code whose uniqueness I would have to check across the program, so I leave that route as it is. A WeChat code posted while no page is registered on the bus is probably lost too, and this design does not claim to recover it.

A test should pin down the three cases with their values. Submitting 100 to WeChat and tapping row 0 before the account arrives must give type 20 and money 100. Submitting to WeChat and then to Alipay must make a WeChat code start no lookup. Saving the state after a WeChat submission of 100 and re-creating the fragment must mark the WeChat row, and a code delivered afterwards must open the detail page with type 20 and money 100. Delivering a further code must open nothing, and a code delivered before any submission must also be ignored.

@@ -1,11 +1,13 @@
 /*
  * Lets the user withdraw whole yuan from the balance given to newInstance, to Alipay or WeChat.
  * onActivityCreated reads the balance, registers a bus receiver and wires the list and the submit
- * button. A valid submit stores money and starts the chosen app's authorization. The WeChat code
- * comes back on the bus through BusReceive, and the Alipay result comes back through mHandler on
- * the main thread. Either one goes to the presenter, whose success callback calls toDetail with
- * cashType, money, the nickname and the account id. cashType and money must be set before the auth
- * starts, because toDetail reads them later.
+ * button. A valid submit stores the method and the amount in mPending and starts the chosen app's
+ * authorization. The WeChat code comes back on the bus through BusReceive, and the Alipay result
+ * comes back through mHandler on the main thread. Either one goes to the presenter, whose success
+ * callback calls toDetail with the nickname and the account id. mPending must be set before the
+ * auth starts, because an answer counts only if it comes from the app mPending names; toDetail
+ * takes the type and the amount from it and clears it. cashType is only the row selected now, and
+ * may change while an authorization is under way. Both are kept in the saved instance state.
  */
 package cn.zenrito.balance.fragment
 
@@ -68,11 +70,20 @@
     /*** 可提现余额（元）*/
     private var surplus = 0.0
 
-    /*** 提现金额（元）*/
-    private var money = 0
-
-    /*** 提现方式 0:未选择 10:支付宝 20:微信*/
-    var cashType = 0
+    /**
+     * A submitted withdrawal: the method (10 or 20) and the amount in whole yuan, as they were
+     * when the user tapped submit.
+     */
+    private class PendingWithdrawal(val cashType: Int, val money: Int)
+
+    /**
+     * The withdrawal submitted last, while it waits for its account; null when none is waiting.
+     * A later submit replaces it, and toDetail clears it.
+     */
+    private var mPending: PendingWithdrawal? = null
+
+    /*** 当前选中的提现方式 0:未选择 10:支付宝 20:微信*/
+    var cashType = CASH_TYPE_NONE
 
     override fun initPresenter(): BalanceWithdrawalPresenter = BalanceWithdrawalPresenter(this)
 
@@ -85,6 +96,17 @@
 
         // Marks the Alipay result message; mHandler ignores a message with any other what.
         private const val SDK_AUTH_FLAG = 2
+
+        // The values of cashType, which the detail page also gets as its type.
+        private const val CASH_TYPE_NONE = 0
+        private const val CASH_TYPE_ALI = 10
+        private const val CASH_TYPE_WX = 20
+
+        // The keys of the saved instance state: the selected row, and the withdrawal that waits
+        // for its account.
+        private const val KEY_CASH_TYPE = "cashType"
+        private const val KEY_PENDING_TYPE = "pendingType"
+        private const val KEY_PENDING_MONEY = "pendingMoney"
 
         // The balance travels in the arguments and is read back in onActivityCreated, which falls
         // back to 0.0 when it is absent.
@@ -109,6 +131,30 @@
         //设置共同沉浸式样式
         ImmersionBar.with(this).titleBar(mViewBinding?.immBar).navigationBarColor(R.color.cl_ffffff)
             .statusBarDarkFont(true).keyboardEnable(keyboardEnable()).init()
+    }
+
+    /**
+     * A re-created page gets back the selected method and the withdrawal that waits for its
+     * account, so a WeChat code that arrives afterwards still finds the submitted amount.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) return
+        cashType = savedInstanceState.getInt(KEY_CASH_TYPE, CASH_TYPE_NONE)
+        // Without a pending type nothing was waiting when the state was saved.
+        val pendingType = savedInstanceState.getInt(KEY_PENDING_TYPE, CASH_TYPE_NONE)
+        if (pendingType != CASH_TYPE_NONE) {
+            mPending = PendingWithdrawal(pendingType, savedInstanceState.getInt(KEY_PENDING_MONEY))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CASH_TYPE, cashType)
+        mPending?.let {
+            outState.putInt(KEY_PENDING_TYPE, it.cashType)
+            outState.putInt(KEY_PENDING_MONEY, it.money)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -157,12 +203,18 @@
         mPaymentMethodAdapter.setNewList(resources.getStringArray(R.array.payment_method).asList())
         mPaymentMethodAdapter.setItemClickListener(object : BaseAdapter.OnItemClickListener {
             override fun onItemClick(adapter: BaseAdapter<*, *>?, view: View, position: Int) {
-                // cashType stays 0 until a row is tapped, and submit rejects 0.
+                // On a new page cashType stays 0 until a row is tapped, and submit rejects 0. A
+                // withdrawal that is already submitted keeps its own method.
                 mPaymentMethodAdapter.setSelectIndex(position)
                 // As in the recharge page: row 0 is Alipay (10), the other WeChat (20).
-                cashType = if (position == 0) 10 else 20
+                cashType = if (position == 0) CASH_TYPE_ALI else CASH_TYPE_WX
             }
         })
+        // The adapter is new with every view, while cashType may hold an earlier choice; its row
+        // is marked again, so that submit never uses a method the list does not show.
+        if (cashType != CASH_TYPE_NONE) {
+            mPaymentMethodAdapter.setSelectIndex(if (cashType == CASH_TYPE_ALI) 0 else 1)
+        }
     }
 
     private fun initClick() {
@@ -187,16 +239,17 @@
                 ToastHelper.showCenter("提现金额不能超过可提现余额")
                 return@setOnClickListener
             }
-            if (cashType == 0) {
+            if (cashType == CASH_TYPE_NONE) {
                 ToastHelper.showCenter("请选择提现方式")
                 return@setOnClickListener
             }
-            // money is stored only when clickControl passes, right before the auth starts.
+            // The method and the amount are fixed together, only when clickControl passes and
+            // right before the auth starts. They replace a withdrawal that is still waiting.
             if (clickControl(mViewBinding?.tvSubmit)) {
-                money = amount
+                mPending = PendingWithdrawal(cashType, amount)
                 // 20 goes to WeChat; 10 is the only other value cashType can hold here, and it
                 // goes to Alipay.
-                if (cashType == 20) wxAuth() else aliAuth()
+                if (cashType == CASH_TYPE_WX) wxAuth() else aliAuth()
             }
         }
     }
@@ -250,6 +303,9 @@
     private val mHandler: Handler = object : Handler(Looper.getMainLooper()) {
         override fun handleMessage(msg: Message) {
             if (msg.what != SDK_AUTH_FLAG) return
+            // Nothing waits for Alipay any more, e.g. after a later submit to WeChat: the result
+            // is dropped, and a failure shows no toast either.
+            if (!isPending(CASH_TYPE_ALI)) return
             // The cast expects the map that authV2 returns, as aliAuth posts it.
             val result = msg.obj as Map<*, *>
             // result: "success=true&auth_code=…&result_code=200&user_id=…"
@@ -277,32 +333,46 @@
     }
 
     /**
-     * Called by BusReceive on the main thread with the code WeChat returned.
+     * Called by BusReceive on the main thread with the code WeChat returned. The code is dropped
+     * when no withdrawal to WeChat is waiting for it.
      */
     private fun wxAuthCode(code: String) {
+        if (!isPending(CASH_TYPE_WX)) return
         showLoading()
         mPresenter?.getWxUserInfo(code)
     }
 
     /**
-     * type is cashType (10 or 20), and money is the whole-yuan amount. openId is the Alipay user
-     * id or the WeChat openid.
-     */
-    private fun toDetail(nikeName: String?, openId: String?) {
+     * Whether the withdrawal submitted last goes to type (10 or 20) and still waits for its
+     * account.
+     */
+    private fun isPending(type: Int): Boolean = mPending?.cashType == type
+
+    /**
+     * Opens the detail page for the waiting withdrawal, with its method and its whole-yuan amount.
+     * type is the app the account belongs to (10 or 20), and openId is the Alipay user id or the
+     * WeChat openid.
+     */
+    private fun toDetail(type: Int, nikeName: String?, openId: String?) {
+        // Checked again here, because another withdrawal may have been submitted while the
+        // presenter was loading the account.
+        val pending = mPending?.takeIf { it.cashType == type } ?: return
+        // Each submit opens the detail page once; a further answer finds nothing waiting.
+        mPending = null
         ARouter.getInstance().build("/balance/recharge/detail")
-            .withInt("type", cashType)
-            .withInt("money", money)
+            .withInt("type", pending.cashType)
+            .withInt("money", pending.money)
             .withString("nikeName", nikeName)
             .withString("openId", openId)
             .navigation()
     }
 
     override fun getAliUserINfoSuc(user: AliUserInfo, userId: String) {
-        toDetail(user.nickName, userId)
+        toDetail(CASH_TYPE_ALI, user.nickName, userId)
     }
 
     override fun getWxUserInfoSuc(wxInfoBean: WxInfoBean) {
-        toDetail(wxInfoBean.nickname, wxInfoBean.openid)
+        toDetail(CASH_TYPE_WX, wxInfoBean.nickname, wxInfoBean.openid)
     }
 
     /**
